Industrial Efficiency gives the same extra block reach at every level, so a level three tool reaches no further than a level one tool. Higher levels should be worth having. Level one must keep today's 2.25 bonus, or 2.5 for players who can instabuild. Each further level should add 0.5 in either mode, and growth should stop at level five so that extreme levels do not give absurd reach. With enchanted items in both hands, the higher level should decide and the two should not add up. Swapping between tools of different levels should update the reach at the next tick end.

The level of the enchantment is available today and then thrown away. hasIndustrialEfficiency asks EnchantmentHelper for the level and reduces it to a boolean with a greater-than-zero test, and its comment says outright that every level gives the same bonus. From there on the tick handler only knows whether a tool is held. The amount is picked by one question, whether instabuild is set, so it can only be 2.25 or 2.5.

What I need is to carry the number through instead of the boolean. The per-stack helper can return the level itself, with zero for an empty or null stack where it returns false now. The per-player helper then combines the two hands. The handler can still derive its active flag from level > 0, so the question of whether any bonus applies has the same answer as before.

For combining hands I take the maximum, not the sum. The present code joins the two hands with a logical or, so a second enchanted item changes nothing today, and the maximum is the natural numeric version of that. Summing would make two level one tools better than one, which would change the result for players who hold that pair now. Letting only the main hand decide would be worse, since an offhand item alone earns the bonus today.

For the amount I keep the two existing constants as the level one values and add a flat 0.5 for each level after the first. Multiplying the base by the level is the other obvious choice, but it grows too quickly: level three in survival would be 6.75 extra blocks. A flat step also keeps the gap between survival and creative at 0.25 at every level. The game-mode choice moves into the helper that computes the bonus, together with its comment, so the whole formula sits in one place.

The step size matters for one more reason. The handler decides whether to replace the modifier with an exact comparison between current.getAmount() and desiredAmount, and the comment there justifies this by saying both amounts are constants. That stops being true once a sum is involved. With 2.25, 2.5 and a step of 0.5, every total is a multiple of a quarter and is represented exactly as a double, and the same inputs give the same result in any case. The comparison stays sound, but the comment has to give the new reason. A step such as 0.1 would still be repeatable, only harder to explain.

A level can be far above anything normal play offers if the item data is set by a command, so the formula needs a ceiling. I cap the level that counts at five, which puts the largest bonus at 4.25 in survival and 4.5 with instabuild. Whether the enchantment itself currently permits more than one level is decided where it is defined, and that still has to be checked. If its maximum is one, only specially made items will show the difference until that is raised.

Take a survival player holding a level three tool. Under the present lines desiredAmount is 2.25. Under the new ones two extra levels add 1.0, which makes 3.25. For a creative player with level five in the main hand and level two in the offhand, the amount is 2.5 today and becomes 4.5, because the higher level wins. A level one tool gives 2.25 or 2.5 both before and after, since it has no extra levels.

Swapping tools is the case most easily missed. When a survival player goes from a level one tool to a level three tool, the stored amount and the wanted amount are both 2.25 today, so nothing happens. With the new amount the comparison sees 2.25 against 3.25 and takes the existing replacement path under the same UUID, so the modifiers cannot pile up. I compute the bonus only after the inactive case has returned, because a level of zero has no meaningful bonus and would come out below the level one value. The file's opening comment also states the two fixed amounts, so it needs the new rule.

Tests should pin the unchanged level one amounts in both modes, 3.25 for level three in survival, and the same amount for level five and level 255. They should also cover different levels in the two hands in either order, an enchanted offhand item with an empty main hand, and a swap between levels that leaves exactly one modifier with the new amount. Putting both tools away should still leave none.

@@ -1,9 +1,10 @@
 /*
  * Gives a player extra block reach while either hand holds an item with the Industrial Efficiency
- * enchantment. The bonus is 2.25 normally and 2.5 when the player can instabuild. At the end of
- * each player tick, the modifier stored under one fixed UUID is compared with the wanted state and
- * then added, replaced or removed. There is no logical-side check, so this runs wherever the
- * player tick event fires.
+ * enchantment. At level one the bonus is 2.25 normally and 2.5 when the player can instabuild, and
+ * each further level up to the fifth adds another 0.5. When both hands are enchanted, the higher
+ * level counts and the two are not summed. At the end of each player tick, the modifier stored
+ * under one fixed UUID is compared with the wanted state and then added, replaced or removed.
+ * There is no logical-side check, so this runs wherever the player tick event fires.
  */
 package net.mcreator.thedulling.event;
 
@@ -33,6 +34,18 @@
 	private static final double SURVIVAL_REACH_BONUS = 2.25D;
 	private static final double CREATIVE_REACH_BONUS = 2.5D;
 
+	/**
+	 * Extra reach for each enchantment level after the first, in both game modes. Like the two
+	 * bonuses above it is a multiple of a quarter block, so every total is an exact double.
+	 */
+	private static final double REACH_BONUS_PER_EXTRA_LEVEL = 0.5D;
+
+	/**
+	 * Levels above this one add nothing more. Item data set by commands can hold far higher levels,
+	 * and the reach should not keep growing with them.
+	 */
+	private static final int MAX_SCALING_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -43,9 +56,8 @@
 		if (reach == null)
 			return;
 
-		boolean active = isHoldingIndustrialEfficiencyTool(player);
-		// Instabuild is the creative building ability, so the larger bonus follows the game mode.
-		double desiredAmount = player.getAbilities().instabuild ? CREATIVE_REACH_BONUS : SURVIVAL_REACH_BONUS;
+		int level = getHeldIndustrialEfficiencyLevel(player);
+		boolean active = level > 0;
 
 		AttributeModifier current = reach.getModifier(INDUSTRIAL_EFFICIENCY_REACH_UUID);
 		// Dropping the tool removes the bonus on the very next tick end.
@@ -56,9 +68,11 @@
 			return;
 		}
 
-		// The exact comparison works because both amounts come from constants. Switching from
-		// survival to creative changes 2.25 to 2.5, so the old modifier is removed before the new
-		// one under the same UUID is added.
+		// The exact comparison works because every amount is a multiple of a quarter block, which a
+		// double holds exactly. Switching from survival to creative, or to a tool of another level,
+		// can change the amount, so the old modifier is removed before the new one under the same
+		// UUID is added.
+		double desiredAmount = getReachBonus(player, level);
 		if (current == null || current.getAmount() != desiredAmount) {
 			if (current != null) {
 				reach.removeModifier(INDUSTRIAL_EFFICIENCY_REACH_UUID);
@@ -74,15 +88,26 @@
 		}
 	}
 
-	private static boolean isHoldingIndustrialEfficiencyTool(Player player) {
-		return hasIndustrialEfficiency(player.getMainHandItem()) || hasIndustrialEfficiency(player.getOffhandItem());
+	/**
+	 * Returns the higher Industrial Efficiency level of the two hands, or zero when neither hand
+	 * has the enchantment. The levels are not summed, so a second tool never adds to the first.
+	 */
+	private static int getHeldIndustrialEfficiencyLevel(Player player) {
+		return Math.max(getIndustrialEfficiencyLevel(player.getMainHandItem()), getIndustrialEfficiencyLevel(player.getOffhandItem()));
 	}
 
-	private static boolean hasIndustrialEfficiency(ItemStack stack) {
+	/** Expects a level of at least one, which gives the plain bonus of the game mode. */
+	private static double getReachBonus(Player player, int level) {
+		// Instabuild is the creative building ability, so the larger bonus follows the game mode.
+		double baseBonus = player.getAbilities().instabuild ? CREATIVE_REACH_BONUS : SURVIVAL_REACH_BONUS;
+		int extraLevels = Math.min(level, MAX_SCALING_LEVEL) - 1;
+		return baseBonus + extraLevels * REACH_BONUS_PER_EXTRA_LEVEL;
+	}
+
+	private static int getIndustrialEfficiencyLevel(ItemStack stack) {
 		// Empty or null stacks are treated as unenchanted.
 		if (stack == null || stack.isEmpty())
-			return false;
-		// Any level above zero counts, and every level gives the same bonus.
-		return EnchantmentHelper.getItemEnchantmentLevel((Enchantment) ThedullingModEnchantments.INDUSTRIAL_EFFICIENCY.get(), stack) > 0;
+			return 0;
+		return EnchantmentHelper.getItemEnchantmentLevel((Enchantment) ThedullingModEnchantments.INDUSTRIAL_EFFICIENCY.get(), stack);
 	}
 }
